When the home feed has a saved copy, the first visit shows that copy and never asks the server, so people can read old posts without knowing it. Coming back to the tab later does not refresh it either. The saved copy should still appear at once, but current posts should follow quietly, without a loading dialog, both then and on returning after five minutes or more. A failed quiet attempt must leave the list alone. Someone who has scrolled down must not lose their place: tell them there are new posts and show those once they are back at the top.

The first visit reads the string stored under HOME_DATA. If it is not empty, the text is parsed into a list of HomeBean and handed to setLoadData, and that is the end of it. Only the else branch calls search(1). So the better the saved copy works, the less likely the user is to see anything current: a full copy means no page request at all from this path. onVisibleToUser only sets the state colour, so returning to the tab brings nothing new either.

The tempting fix is to call search(1) after showing the saved copy. I don't want that. The private search hands its doOnSubscribe closure the value true, which probably raises the loading dialog, and the observer it feeds calls setNewData(null) on the adapter in some outcome, probably a failed one. A background attempt on a bad connection could therefore blank a list that was perfectly readable a moment earlier. The quiet request needs its own small observer that touches the adapter only when it has a usable page.

That observer accepts a response with code 1 and non-null data. Anything else, including an exception, leaves the adapter as it is and shows no message. It also marks the feed as due, so the next return to the tab tries again instead of waiting. The exception is still printed, as elsewhere in this class. Its disposable goes to cancelRequest, the same way the follow-count observer does it, so it should share the other requests' cleanup.

For returning to the tab I need an age. I record SystemClock.elapsedRealtime() whenever page 1 is asked for, loudly or quietly, and compare against FEED_MAX_AGE, which is 300000 ms. I prefer elapsed time to the wall clock because a changed device clock cannot distort it. Marking the feed as due sets the stamp to minus FEED_MAX_AGE, so the comparison holds even just after boot, when elapsed time is still small; a plain zero would not do that.

Take a page asked for at 100000. Returning at 250000 gives an age of 150000, and no request goes out. Returning at 400000 gives exactly 300000, and since the comparison is at-or-above, one quiet request for page 1 starts. Under the present lines both returns only set the colour to black.

I can't be sure whether onVisibleToUser also runs around the first visit, or in which order. The feedStarted flag covers the case where it comes first: nothing is requested before the setup has chosen between the saved copy and search(1). If it comes afterwards, the stamp is fresh and the age check declines. A quiet request still running also blocks a second one, and I test isDisposed there so that a cancelled request doesn't block later ones for good.

Replacing the list under someone reading further down would be worse than stale posts. So a fresh page is stored in heldFeed first, and showHeldFeed releases it only when the list is idle and canScrollVertically(-1) is false. If the list is at rest at the top, which is the usual state right after opening, the page appears immediately. Otherwise a second scroll listener tries again each time scrolling stops. That also makes scrollToTop work without special handling, because its smooth scroll ends in the idle state.

A held page nobody knows about is of little use, so if the list is scrolled down and the fragment is in front, a short toast says new posts are waiting at the top. The isResumed and userVisibleHint checks are there so that it doesn't pop up over another tab. When the finger is merely resting on a list that is already at the top, there is no toast, because the page appears as soon as the gesture ends.

The toast would be a lie if nothing had changed, so I compare first. I keep the Gson text of the first page that was last given to the adapter and compare it with the text of the fresh one. If the saved copy holds posts A and B and the server returns the same A and B, nothing is replaced and any further pages already loaded stay. If it returns C, A and B, the list gets the new page. Today both cases leave A and B on screen with no page request. I compare text because I can't count on HomeBean having a useful equals. The text is taken before the adapter receives the beans, so later changes to them don't affect it.

Ordinary loads interact with this in two ways. A page 1 load is newer than anything quiet, so it cancels the quiet request and drops the held page. A load of a later page must not do that, since the user may just have been told about waiting posts. But the first page can't be swapped in while page 2 is in flight either, or page 2 would be appended after the adapter's page had gone back to 1. I therefore count running ordinary loads, hold the fresh page while there are any, and try once more in doFinally.

An ordinary load can also empty the list, so when one fails or returns a code other than 1, I forget the remembered text and mark the feed as due. Without that, a later quiet page identical to the old one would be judged unchanged and the empty list would stay empty. On success, only page 1 updates the text, because page 2 says nothing about the top of the feed.

The public entry points keep their shape. The pull-to-refresh callback calls search(page), the home bus observer calls getData(1), and the result observer calls scrollToTop, and all of these keep compiling and fetching as they do now. The reset of contentAdapter.page for page 1 appears in both search and getData today; I move it into the private search, where the other page 1 bookkeeping now belongs. The adapter still sees the reset before the request starts.

Two things need checking. If the preference under HOME_DATA is written by the result observer and not by the adapter, a quiet page is not saved, and the next start shows the older copy briefly before refreshing it; that is still better than today. The other is a video playing in the top item when a changed page arrives: the swap may interrupt it. I accept that for now, since nothing in these lines tells me whether something is playing.

A test should pin down these points: a saved copy leads to exactly one quiet page 1 request, an exception from it leaves the adapter's items alone, and an identical page causes no replacement. With the list scrolled down, a changed page must stay held until scrolling stops at the top. With page 2 running, it must wait for that load to finish. Ages of 299999 and 300000 ms should fall on opposite sides of the limit.

@@ -2,17 +2,21 @@
  * Shows a feed of user dynamics in a RecyclerView backed by a ContentAdapter, inside a
  * swipe-to-refresh layout, with header buttons that open the live list, search, publish and QR
  * scan screens. When the fragment first becomes visible it wires these views and fills the adapter
- * from JSON cached in SPUtils under HOME_DATA; if nothing is cached it requests page 1 from the
- * server. It then asks how many users are followed, to build the empty-list message, and
- * subscribes to the RxBus subjects keyed "homeData" and "payData". Page requests go through
- * search, which runs the call on the io scheduler and delivers results on the main thread. Scanned
- * QR text comes back through onActivityResult.
+ * from JSON cached in SPUtils under HOME_DATA and then quietly asks the server for a current page
+ * 1; if nothing is cached it requests page 1 in the ordinary way. It then asks how many users are
+ * followed, to build the empty-list message, and subscribes to the RxBus subjects keyed "homeData"
+ * and "payData". Ordinary page requests go through search, which runs the call on the io scheduler
+ * and delivers results on the main thread. Quiet requests go through refreshQuietly, at the first
+ * visit and again when the user returns to a feed that has grown old; their result never disturbs
+ * a list that is scrolled down, but waits until the list is back at the top. Scanned QR text comes
+ * back through onActivityResult.
  */
 package com.torvero.wzx.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,11 +62,13 @@
 
     /**
      * HOME_DATA is the preference key read for the cached feed; SCAN_QR is the request code that
-     * onActivityResult matches to recognise scanner results.
+     * onActivityResult matches to recognise scanner results. FEED_MAX_AGE is the time in
+     * milliseconds after which a returning user gets a quiet refresh.
      */
     companion object {
         const val HOME_DATA = "HOME_DATA"
         const val SCAN_QR = 0x88
+        private const val FEED_MAX_AGE = 5 * 60 * 1000L
     }
 
 
@@ -73,6 +79,37 @@
      * page to 1) and by getNumber, which sets its empty-list text.
      */
     internal val contentAdapter = ContentAdapter()
+
+    /**
+     * JSON text of the first page last given to the adapter, used to tell whether a quietly
+     * fetched page brings anything new. Null means that the content of the list is not known.
+     */
+    private var shownFeed: String? = null
+
+    /**
+     * A quietly fetched first page that waits for the list to be back at the top.
+     */
+    private var heldFeed: List<HomeBean>? = null
+
+    /**
+     * The quiet request in progress, or null.
+     */
+    private var quietRequest: Disposable? = null
+
+    /**
+     * Number of ordinary page requests in progress.
+     */
+    private var foregroundLoads = 0
+
+    /**
+     * True once the first visit has chosen between the cached feed and an ordinary request.
+     */
+    private var feedStarted = false
+
+    /**
+     * Elapsed real time at which page 1 was last requested; -FEED_MAX_AGE marks the feed as due.
+     */
+    private var feedAskedAt = -FEED_MAX_AGE
 
     override fun setRecyclerViewRes(): Int = R.id.rv_content
 
@@ -127,19 +164,31 @@
                     refresh(it)
                 }
                 addOnScrollListener(HomeFragmentOnFirstVisibleToUserClosure1x4x2())
+                // Each time scrolling stops, a held page gets another chance to be shown.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showHeldFeed()
+                        }
+                    }
+                })
             }
         }
 
 
         // An empty string is the "nothing cached" default; cached JSON is parsed with Gson into
-        // List<HomeBean> and shown without a network call.
+        // List<HomeBean> and shown at once, and a quiet request then looks for newer posts.
         val json = SPUtils.instance(activity!!).getString(HOME_DATA, "")
         if (json.isNotEmpty()) {
             val data: List<HomeBean> = Gson().fromJson(json, HomeFragmentOnFirstVisibleToUserTypeClosure().type)
+            // The text is taken before the adapter gets the beans and may change them.
+            shownFeed = feedText(data)
             contentAdapter.setLoadData(data, true)
+            refreshQuietly()
         } else {
             search(1)
         }
+        feedStarted = true
 
         (activity as BaseJustActivity).setStateColor(Color.BLACK)
         (activity as BaseJustActivity).initStatusBarColor(view!!.findViewById<View>(R.id.view_base_status_bar))
@@ -192,30 +241,64 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         (activity as BaseJustActivity).setStateColor(Color.BLACK)
-    }
-
-    /**
-     * Resets the adapter's page only when page 1 is requested, then fetches with top set to false;
-     * getData below does the same with top set to true.
+        // Before the first visit has set up the feed there is nothing to refresh.
+        if (feedStarted && SystemClock.elapsedRealtime() - feedAskedAt >= FEED_MAX_AGE) {
+            refreshQuietly()
+        }
+    }
+
+    /**
+     * Fetches a page with top set to false; getData below does the same with top set to true.
      */
     fun search(pageNum: Int) {
+        search(pageNum, false)
+    }
+
+    /**
+     * Resets the adapter's page only when page 1 is requested. Such a request is newer than
+     * anything fetched quietly, so it also cancels the quiet request and drops a held page; a
+     * request for a later page leaves both alone.
+     *
+     * subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes the
+     * result closure run on the UI thread, where it can update views.
+     */
+    private fun search(pageNum: Int, top: Boolean) {
+        val helper: RequestHelper = this
         if (pageNum == 1) {
             contentAdapter.page = 1
-        }
-        search(pageNum, false)
-    }
-
-    /**
-     * subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes the
-     * result closure run on the UI thread, where it can update views.
-     */
-    private fun search(pageNum: Int, top: Boolean) {
-        val helper: RequestHelper = this
+            quietRequest?.dispose()
+            quietRequest = null
+            heldFeed = null
+            feedAskedAt = SystemClock.elapsedRealtime()
+        }
+        foregroundLoads++
         HttpManager.getTeacherUserDynamicList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(HomeFragmentSearchInlinedRequestClosure<ResultData<ArrayList<HomeBean>>>(helper, true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.code != 1) {
+                        forgetFeed()
+                    } else if (pageNum == 1) {
+                        shownFeed = feedText(it.data)
+                    }
+                }
+                .doOnError { forgetFeed() }
+                .doFinally {
+                    // A page that was held only because of this request can be shown now.
+                    foregroundLoads--
+                    showHeldFeed()
+                }
                 .subscribe(HomeFragmentSearchInlinedRequestClosure2(helper, this, pageNum, top))
+    }
+
+    /**
+     * After a failed ordinary request the list may have been emptied, so its content counts as
+     * unknown and the next visit refreshes it.
+     */
+    private fun forgetFeed() {
+        shownFeed = null
+        feedAskedAt = -FEED_MAX_AGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,19 +333,95 @@
     }
 
     fun getData(page: Int) {
-        if (page == 1) {
-            contentAdapter.page = 1
-        }
         search(page, true)
     }
 
     /**
-     * Does nothing if the fragment has no view.
+     * Requests page 1 without a dialog and without error messages. On failure the list stays as it
+     * is and the feed is marked as due, so that the next visit tries again.
+     */
+    private fun refreshQuietly() {
+        // A disposed request no longer reports back, so it must not block a new one.
+        if (quietRequest?.isDisposed == false) return
+        feedAskedAt = SystemClock.elapsedRealtime()
+        HttpManager.getTeacherUserDynamicList(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<ResultData<ArrayList<HomeBean>>> {
+                    override fun onSubscribe(d: Disposable) {
+                        quietRequest = d
+                        cancelRequest(d)
+                    }
+
+                    override fun onNext(t: ResultData<ArrayList<HomeBean>>) {
+                        val fresh = t.data
+                        if (t.code == 1 && fresh != null) {
+                            offerFeed(fresh)
+                        } else {
+                            feedAskedAt = -FEED_MAX_AGE
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        quietRequest = null
+                        feedAskedAt = -FEED_MAX_AGE
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {
+                        quietRequest = null
+                    }
+                })
+    }
+
+    /**
+     * Takes a quietly fetched first page. If it equals the one already shown, the list and any
+     * further pages in it stay untouched; otherwise it is shown now or held for later.
+     */
+    private fun offerFeed(fresh: List<HomeBean>) {
+        if (feedText(fresh) == shownFeed) {
+            heldFeed = null
+            return
+        }
+        heldFeed = fresh
+        if (showHeldFeed()) return
+        // The hint is only for a user who is looking at this list further down.
+        if (isResumed && userVisibleHint && feedView()?.canScrollVertically(-1) == true) {
+            showToast("有新动态，回到顶部即可查看")
+        }
+    }
+
+    /**
+     * Shows the held page if the list rests at the top and no ordinary request is running, whose
+     * result would otherwise be added behind the wrong page. Returns whether it was shown.
+     */
+    private fun showHeldFeed(): Boolean {
+        val feed = heldFeed ?: return false
+        val list = feedView() ?: return false
+        if (foregroundLoads > 0
+                || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || list.canScrollVertically(-1)) {
+            return false
+        }
+        heldFeed = null
+        shownFeed = feedText(feed)
+        contentAdapter.page = 1
+        contentAdapter.setLoadData(feed, true)
+        return true
+    }
+
+    private fun feedText(feed: List<HomeBean>?): String = Gson().toJson(feed)
+
+    /**
+     * The feed's list, or null if the fragment has no view.
+     */
+    private fun feedView(): RecyclerView? = view?.findViewById<View>(R.id.rv_content) as? RecyclerView
+
+    /**
+     * Does nothing if the fragment has no view. A held page is shown when the scroll comes to rest.
      */
     fun scrollToTop() {
-        view?.apply {
-            (findViewById<View>(R.id.rv_content) as RecyclerView).smoothScrollToPosition(0)
-        }
+        feedView()?.smoothScrollToPosition(0)
     }
 
     /**
